The header policy tests pin too few points to catch a wrong rule. At density 2 only an offset below the snap threshold and a fling exactly at the coasting limit are tried. The snap cases and the density 2 fling use a header 200 high. Position is checked at a single offset where the vertical part is already over. Cover both sides of the threshold and of the limit at higher density, a header of another height, and the whole path of a position from start to end. Unrelated motion rules should also fail separately, so a regression points at its cause.

The snap cases say that the 64dp threshold scales with density, but the only evidence is one assertion: an offset of 100 at density 2 settles to 0. That proves the threshold is above 100 there and nothing more. A policy that doubles it to 128, one that triples it, and one that never snaps forward at density 2 all satisfy that line. The neighbouring cases at density 1 are better, since 63 and 64 sit on either side of the boundary. I want the same pair at every density.

The cleanest way is to derive the boundary from the density inside a small loop, because the rule is a multiplication and the test should say so. I choose densities 1, 1.5, 2 and 2.5. The thresholds are then 64, 96, 128 and 160, all exactly representable as floats and all inside a header 200 high, so the zero tolerance used in this file stays safe. At density 2, for example, the present lines only ask about 100 and expect 0; the new ones also ask about 127 and expect 0, and about 128 and expect 200. I avoid densities above 3, where the threshold would approach or pass the 200 edge and the expected answer would stop being obvious. The existing assertion on 100 stays.

Height has a similar hole. The snapping cases expect 200 from a header 200 high, so a target fixed at 200 would pass them. With a height of 300, offset 63 still goes back to 0, while 64 goes on to 300. An offset of 200, which passes through unchanged in the shorter header because it lies on the edge, is now inside and also settles at 300. The opening comment speaks of a header 200 high, so it has to mention the second height too.

For flings, the density 2 case proposes 790 from a release at 150, which is exactly 640 of coasting, and expects 200. That shows the limit is at least 640 at that density, but not that it ends there. Adding 791, which coasts 641 and should pass unchanged, closes the range from above. A second case uses the taller header: an original offset of 200 and a release at 210 each make a fling pass when the header is 200 high, yet both are inside one 300 high. Proposing 470 coasts 260, within the limit at density 1, so it should stop at 300. That ties the inside checks to the height supplied.

The position check has the weakest coverage. It looks at one offset, 70, where y has already reached 100 and x is halfway at 50. An implementation that returned the final y from the very first pixel would pass it. I prefer a table of offsets with their expected points, since it reads as the path the element takes: at 0 it is at its start, (0, 140); at 20 it has risen to (0, 120); at 40 the rise is done at (0, 100); at 70 it is at (50, 100); and at 100 it arrives at (100, 100).

The last argument of position is 80 in the present call, which is more than the 60 of offset left after the rise, so it probably has no influence on that result. With 30 instead, x should cover its whole distance within 30 of offset: halfway at 55 and finished at 70. At offset 70 the two arguments therefore give different points, (50, 100) and (100, 100), and that difference is what the new cases pin. This relies on position treating the argument as a cap on horizontal travel, which its existing comment on horizontal progress suggests but which still has to be confirmed by running the tests.

Finally, plain progress, directional motion, position and action label progress share one test method, and JUnit stops a method at its first failed assertion. A mistake in plain progress would hide the state of everything after it. Giving the vertical and horizontal rules, the path and the label their own methods makes each result independent, and every existing assertion is kept. In the loops I attach the density or offset as a message, because a bare mismatch would not say which round failed.

I deliberately stop short of new label values. The two existing label assertions do not settle where its range begins, and guessing at a rule there would pin an assumption rather than a behaviour. For the same reason I leave out positions at negative offsets or offsets beyond the range. Everything I add follows from a threshold, limit or travel distance that the tests already state, apart from the cap just mentioned.

@@ -1,5 +1,5 @@
 /*
- * Tests how CategoryHeaderScrollPolicy settles a proposed scroll offset against a header 200 high,
+ * Tests how CategoryHeaderScrollPolicy settles a proposed scroll offset against headers 200 and 300 high,
  * and how CategoryHeaderMotion turns an offset into progress values and positions.
  */
 package org.elderel.app.categories
@@ -17,8 +17,16 @@
         // height.
         assertEquals(0f, target(63f), 0f)
         assertEquals(200f, target(64f), 0f)
-        // The 64dp threshold scales with density.
+        // The 64dp threshold scales with density, and both of its sides hold at each one.
         assertEquals(0f, target(100f, density = 2f), 0f)
+        for (density in listOf(1f, 1.5f, 2f, 2.5f)) {
+            assertEquals("density $density", 0f, target(64f * density - 1f, density = density), 0f)
+            assertEquals("density $density", 200f, target(64f * density, density = density), 0f)
+        }
+        // A taller header keeps the threshold and snaps on to its own height.
+        assertEquals(0f, target(63f, height = 300f), 0f)
+        assertEquals(300f, target(64f, height = 300f), 0f)
+        assertEquals(300f, target(200f, height = 300f), 0f)
         // Offsets at or beyond either edge, and NaN, pass unchanged.
         for (passing in listOf(0f, -5f, 200f, 260f, Float.NaN)) {
             assertEquals(passing, target(passing), 0f)
@@ -39,6 +47,9 @@
         assertEquals(300f, target(300f, original = 100f, release = 210f), 0f)
         // At density 2 the limit is 640, and 790 minus 150 is exactly that.
         assertEquals(200f, target(790f, original = 100f, release = 150f, density = 2f), 0f)
+        assertEquals(791f, target(791f, original = 100f, release = 150f, density = 2f), 0f)
+        // 200 and 210 are both inside a header 300 high, so this fling stops at its edge.
+        assertEquals(300f, target(470f, original = 200f, release = 210f, height = 300f), 0f)
     }
 
     @Test
@@ -49,7 +60,10 @@
         assertEquals(1f, CategoryHeaderMotion(90f, 60f).progress, 0f)
         // A zero range still yields a finite value.
         assertEquals(0.5f, CategoryHeaderMotion(0.5f, 0f).progress, 0f)
+    }
 
+    @Test
+    fun verticalMotionComesBeforeHorizontalMotion() {
         val motion = CategoryHeaderMotion(70f, 100f)
         // From 140 to 100 is 40 of travel, so an offset of 70 is past its end and 20 is halfway.
         assertEquals(1f, motion.verticalProgress(140f, 100f), 0f)
@@ -63,6 +77,30 @@
             CategoryHeaderPoint(50f, 100f),
             motion.position(CategoryHeaderPoint(0f, 140f), CategoryHeaderPoint(100f, 100f), 80f),
         )
+    }
+
+    @Test
+    fun aPositionRisesFirstAndThenMovesAcross() {
+        val start = CategoryHeaderPoint(0f, 140f)
+        val end = CategoryHeaderPoint(100f, 100f)
+        // The first 40 of the offset moves y alone, and the remaining 60 moves x alone.
+        val path = listOf(
+            0f to start,
+            20f to CategoryHeaderPoint(0f, 120f),
+            40f to CategoryHeaderPoint(0f, 100f),
+            70f to CategoryHeaderPoint(50f, 100f),
+            100f to end,
+        )
+        for ((offset, expected) in path) {
+            assertEquals("offset $offset", expected, CategoryHeaderMotion(offset, 100f).position(start, end, 80f))
+        }
+        // 30 is shorter than the 60 left after the rise, so x is halfway at 55 and arrives at 70.
+        assertEquals(CategoryHeaderPoint(50f, 100f), CategoryHeaderMotion(55f, 100f).position(start, end, 30f))
+        assertEquals(end, CategoryHeaderMotion(70f, 100f).position(start, end, 30f))
+    }
+
+    @Test
+    fun actionLabelProgressFollowsTheOffset() {
         assertEquals(0.5f, CategoryHeaderMotion(60f, 100f).actionLabelProgress(20f, 120f, 20f), 0f)
         // A label whose action sits above the navigation bar switches within one unit.
         assertEquals(1f, CategoryHeaderMotion(21f, 100f).actionLabelProgress(20f, 10f, 20f), 0f)
